When the legal pop-up image is tapped before a view model has been bound, the tap does nothing and leaves no trace, so "the image doesn't react" is hard to tell apart from "the listener was never attached". Both situations should show up in logcat: when a rebind attaches the click listener, and when a click is thrown away because no view model is bound.

The click path has two points where it can quietly stop. In `executeBindings`, the listener is set on `imageView` only when bit `0x2` is set in the flags it has just read and cleared. In `onClick`, the view model is read into a local. If it is null, the method does nothing. The image looks tappable either way, so a tap that has no effect gives no clue which step failed. The binding may not have run yet. The listener may not be attached. Or nobody has called the setter that fills `viewModel`. Nothing in the class writes to the log today, so the only way to check is to attach a debugger.

I want one debug line at the point where the listener is attached, with the flags that caused it, and one warning where the click is dropped, with the click index. The drop is the case that matters, so it gets `Log.w`. Attaching happens on every full rebind and is routine, so it stays at `Log.d`. I considered logging every `onClick`, including successful ones. I rejected that because the successful path already shows up as a change to the error data that observers react to. The dropped path is the only one that is invisible.

`android.util.Log` comes from the same platform package as the `SparseIntArray` the class already imports, so it needs one import and a private `TAG` constant next to `viewIds`. The constant is private, so nothing that creates the binding through its public constructor, such as the data binder mapper for `layout/fragment_legal_pop_up_0`, sees any change. Behaviour stays as it is. The listener is still attached under the same condition, a non-null view model still gets `TRUE` posted to its error data, and a null one still leads to no state change. The comment in `onClick` says the click index is ignored. That will no longer be true, because the index is logged, so the comment has to say instead that the index does not affect the outcome.

Here are two examples. Right after construction, `invalidateAll` sets the flags to `2L`, so the first `executeBindings` reads `2`, attaches the listener and now logs "flags=0x2". Today it logs nothing. Next, suppose a tap arrives while `viewModel` is still null. The `ClickListener` was built with `1`, so `n` is probably `1`. Today the tap vanishes. Under the new lines, logcat shows "Click 1 on image dropped: no LegalPupUpViewModel is bound". With a bound view model, the same tap sets error data to `TRUE` exactly as before, and there is no warning.

I see no path in the class that leaves the flags non-zero but without bit `0x2`, so I am not adding a branch for a "partial rebind". It would never run. A test should check that a click with no view model still leaves state untouched and does not throw, and that a click with a view model still posts `TRUE`. The logging must not affect either result.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import app.callback.ClickListenerHandler;
 
 public final class DalmeViaItemBinding extends DalmeViaBinding implements ClickListenerHandler {
+    private static final String TAG = "DalmeViaItemBinding";
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     public final ClickListener clickListener;
@@ -58,6 +60,9 @@
         // the listener is attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.imageView.setOnClickListener(this.clickListener);
+            // Record the attach so a dead image can be told apart from a missing view model.
+            Log.d(TAG, "Full rebind: click listener attached to image (flags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
     }
 
@@ -79,10 +84,14 @@
     @Override
     public final void onClick(final int n) {
         // The field is read once into a local so the null check and the call use the same object;
-        // the click index is ignored.
+        // the click index only appears in the log and does not change the outcome.
         final LegalPupUpViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.getErrorData().setValue(Boolean.TRUE);
+        } else {
+            // Without a view model the click has nowhere to go; report it instead of dropping it
+            // silently, since the image still looks clickable to the user.
+            Log.w(TAG, "Click " + n + " on image dropped: no LegalPupUpViewModel is bound");
         }
     }
 
